The WeChat login helper is harder to read than its job warrants. The constructor buries its main path inside nested conditions, with the missing-context warning far from the test that causes it. The handler for the login code tests twice whether the code is empty, in two opposite spellings that must be kept in step by hand. The access token response handler reads values nobody uses and guards against a null that cannot occur. Please simplify these spots so each decision is made once and reads plainly. Behaviour must stay exactly the same, including messages, stored values and the order of calls.

The three pieces of logic I want to touch share one fault: the conditions are more complicated than the decisions behind them. In the constructor, the useful work sits under a check that context is non-null and mAppId is non-empty, then under an installed check, then under a version check. The else that logs the warning comes at the very end, after the toast, so the reader has to match braces to learn which condition it belongs to. There is also an else following a branch that already returns.

In the constructor I turn the outer condition round, so that a null context or an empty mAppId logs the warning and returns at once. The negation is exact: "context non-null and id non-empty" becomes "context null or id empty", still testing context first. The warning text already spells out that very condition, so test and message finally sit side by side. Everything else moves out one level, and the else after the return goes away because falling through means the same thing. I keep isPaySupported and its comparison with 0x22000001 as they are.

Two inputs show that the constructor gives the same outcome. With a valid context and id, and an installed WeChat whose getWXAppSupportAPI returns 0x21000000, isPaySupported is false, toastMsg receives the version text and showToast runs; both the present and the new form do this. With 0x22000001 the comparison is true, registerApp is called and the constructor returns with no toast, again in both. When WeChat is not installed, toastMsg stays an empty string and is still passed to showToast. That is an oddity, but giving it a text would be a visible change and does not belong in a cleanup.

In updateAllCourse the same question is asked twice. The first test is retCode null or length zero, and the second, after the unregister call, is retCode non-null and length not zero. They are exact complements today, but nothing ties them together: someone who tightens one, say to reject blank codes, could report an error to the callback and still start the token request. I compute the answer once as hasCode, using TextUtils.isEmpty, which the constructor already uses for the app id, and use it in both places.

The tempting alternative is to drop the second test altogether by calling requestAccessToken inside the success branch. That would start the token request before the unregister, whereas the present order is callback, unregister, request, and the comment there says the request starts only after the callback has been told. An early return in the error branch would keep the order, but at the cost of a second unregister call. A single boolean keeps one unregister and leaves the sequence alone. For retCode "abc", hasCode is true and the token request follows the unregister; for null or "" it is false, onLoginError is called, the subscriber is unregistered and no request starts. Those are the results the present lines give.

The handler for the token response pulls code, unionid and access_token out of the JSON and then never uses them. Only openid matters there. These reads have no side effects, and optString does not throw for an absent key, so dropping them cannot alter which responses reach the catch block. The check that openid is non-null is also empty of meaning, because optString is given "" as its fallback and so never returns null.

It matters that I do not turn that check into a test for emptiness, even though it may be what somebody had in mind. For a response of {"openid":"o1"} all three setters receive "o1", and for {} all three receive "", both now and afterwards. Skipping the stores on an empty value would leave an earlier openid in place, which is a different behaviour and would need its own decision.

No signature changes, so screens that construct the object with a context and a callback and then call sendAuthRequest are unaffected. TextUtils is already in use, so no import is needed. A test worth having would post null, "" and a real code, checking the callback outcome and that the token request comes only for the real code and after the unregister. A second would feed the response handler with and without openid and check the three stored values.

@@ -51,23 +51,23 @@
         this.context = context;
         this.callback = callback;
         String mAppId = AssetConfig.getInstance().getProperties().getProperty("wxappid");
-        if (context != null && !TextUtils.isEmpty(mAppId)) {
-            wxApi = WXAPIFactory.createWXAPI(context, mAppId);
-            String toastMsg = "";
-            if (wxApi != null && wxApi.isWXAppInstalled()) {
-                boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 0x22000001;
-                if (isPaySupported) {
-                    wxApi.registerApp(mAppId);
-                    return;
-                } else {
-                    toastMsg = "您的微信版本过低不支持支付功能!";
-                }
+        if (context == null || TextUtils.isEmpty(mAppId)) {
+            Logger.warn("WXPay", "[WXTask]context==null||TextUtils.isEmpty(mAppId)");
+            return;
+        }
+
+        wxApi = WXAPIFactory.createWXAPI(context, mAppId);
+        String toastMsg = "";
+        if (wxApi != null && wxApi.isWXAppInstalled()) {
+            boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 0x22000001;
+            if (isPaySupported) {
+                wxApi.registerApp(mAppId);
+                return;
             }
+            toastMsg = "您的微信版本过低不支持支付功能!";
+        }
 
-            ToastUtil.showToast(context, toastMsg, Toast.LENGTH_SHORT);
-        } else {
-            Logger.warn("WXPay", "[WXTask]context==null||TextUtils.isEmpty(mAppId)");
-        }
+        ToastUtil.showToast(context, toastMsg, Toast.LENGTH_SHORT);
     }
 
 
@@ -87,17 +87,10 @@
                     try {
                         LogUtil.debug(">>>>>");
                         JSONObject jsonObject = new JSONObject(s);
-                        String code = jsonObject.optString("code");
-                        String unionid = jsonObject.optString("unionid", "");
                         String openid = jsonObject.optString("openid", "");
-                        String access_token = jsonObject.optString("access_token", "");
-                        if (openid != null) {
-                            AppPreferences.getInstance2().setOpenId(openid);
-                            UserInfo.getInstance().setPhone(openid);
-                            SessionPrefs.getInstance().setOpenId(openid);
-                        }
-
-
+                        AppPreferences.getInstance2().setOpenId(openid);
+                        UserInfo.getInstance().setPhone(openid);
+                        SessionPrefs.getInstance().setOpenId(openid);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -119,7 +112,8 @@
     @Subscriber(tag = "wx_login_code")
     private void updateAllCourse(String retCode) {
         LogUtil.debug("" + retCode);
-        if (retCode == null || retCode.length() == 0) {
+        boolean hasCode = !TextUtils.isEmpty(retCode);
+        if (!hasCode) {
             callback.onLoginError(LoginErrorMessages.infoError);
         } else {
             WechatUserBean user = new WechatUserBean();
@@ -130,11 +124,9 @@
         // sendAuthRequest registers again; the token request starts only after the callback has
         // been told.
         EventBus.getDefault().unregister(this);
-        if (retCode != null && retCode.length() != 0) {
+        if (hasCode) {
             requestAccessToken(retCode);
-
         }
-
     }
 
     public void sendAuthRequest() {
